Colour ranges in the terrain pixmap generator can only paint a whole band of height values in one flat colour. Terrain previews therefore come out as hard-edged bands, and a smooth shade needs dozens of tiny ranges. I want a range that blends linearly from a start colour at its lower bound to an end colour at its upper bound, added through a new addColorGradientToValueRange method. Existing flat ranges must keep their exact colours, points must still win over ranges, and both the PNG output and the returned pixmap must show the same result.

Today a ColorValueRange holds one decoded java.awt.Color and two inclusive bounds. When a source byte falls inside the bounds, the pixel gets that colour's red, green and blue through getRed(), getGreen() and getBlue(), with alpha forced to 0xFF. There is no notion of position within the band. A range from 0 to 100 paints value 0 and value 100 the same colour, and the only way to suggest height inside a band is to stack many narrow ranges. Since the first match in insertion order wins, stacked ranges are also easy to get wrong.

The wanted outcome is a second kind of range that knows a start colour and an end colour. It blends between them according to where the value sits between fromValue and toValue. The natural home for that is ColorValueRange itself, not a sibling class. The matching rule, the inclusive bounds, the first-match-wins order and the signed-byte caveat are all the same, and a flat range is just a gradient whose two ends are equal. So I add a toColor field. The existing constructor sets toColor to the same Color it decoded, and a new four-argument constructor decodes both hex strings. Both constructors call Color.decode, so a malformed end colour fails when the range is added, just as a malformed start colour does today.

For the colour lookup I add getRed(int value), getGreen(int value) and getBlue(int value). Each one delegates to a private interpolate method. That method computes the ratio (value − fromValue) / (toValue − fromValue) as a double, clamps it to between 0 and 1, and returns the rounded component. The no-argument getters stay as they are, because other code may call them. They keep returning the start colour, which for a flat range is the only colour. The drawing loop switches to the value-taking getters and passes bytes[i].

I check that flat ranges really keep their output. When color and toColor are the same object, interpolate returns the component plus zero times the ratio, and rounding gives the same integer back. Take a blue range "#0000FF" over 0..50, like the one the noise code adds over 0..high / 2, with a source byte of 30. Today the pixel is 0, 0, 255, 255. With the new code the ratio is 0.6, blue is 255 + 0 × 0.6 = 255, and the pixel is again 0, 0, 255, 255. Red and green are 0 either way. The same holds for the later "#FF0000" range over 0..100 that is added before generate() is called.

Now a gradient example. A range from "#000000" to "#FFFFFF" over 0..100 with a source byte of 50 gives a ratio of 0.5. Each component becomes 0 + 255 × 0.5 = 127.5, which Math.round takes to 128, so the pixel is 128, 128, 128, 255. Value 0 gives pure black and value 100 gives pure white, so both inclusive ends hit their colours exactly. A byte of 25 gives 63.75, which rounds to 64.

There are a few edge cases. A single-value range, where fromValue equals toValue, would divide by zero, so interpolate returns the start component directly. A range with fromValue above toValue never matches in isInRange, so interpolate is never reached with it. The clamp only matters if someone calls the value getters with a value outside the band. The loop never does that, but the clamp keeps the result inside 0..255, so the later byte cast cannot wrap. The signed-byte issue carries over unchanged. A gradient meant for source values 128..255 has to be written over −128..−1, and the ratio then runs in the same signed space, so −128 gets the start colour and −1 the end colour. I keep that comment next to the range lookup so it stays visible.

Users need a way to add a gradient. addColorToValueRange only takes one colour, and overloading it with two strings and two ints would be easy to misread at the call site. So I add addColorGradientToValueRange(fromColor, toColor, fromValue, toValue). It appends to the same ranges list, which means gradients and flat ranges share one priority order.

The second problem is structural. generatePNG and generate each carry a complete copy of the pixel loop, and the two copies differ only in their comments. If the gradient lookup went into only one copy, the saved PNG and the returned Pixmap would disagree. If it went into both, I would keep two eighty-line loops in lockstep forever. I could pull the loop into a private helper that both methods call. Simpler still is to have generatePNG call generate once its readyState check passes, because generate already builds exactly the pixmap that generatePNG writes.

That reuse keeps every visible behaviour of generatePNG. It still returns false without touching anything when the source size did not match. It still writes to generated-images/ under the local root with ".png" appended, disposes the pixmap and returns true. generate keeps its own quirk: it still skips the readyState check, so a rejected source still ends in a NullPointerException from the loop. The comment saying so stays true, because generatePNG now guards before it delegates. I don't change that quirk here. It is behaviour that callers could observe, and it is not what this task is about.

The explanatory comments that only lived in the generatePNG copy of the loop need a new home, or they would be lost. These cover the four-bytes-per-pixel RGBA8888 layout, the 0xFF alpha, first-match-wins, signed bytes and the row wrap at width − 1. I move each one to the matching spot in generate.

Callers in the noise code call generatePNG, then add another flat range, then call generate. That sequence still works. generatePNG builds and disposes its own pixmap, and the later generate call builds a fresh one that also sees the newly added range. Neither call reads toColor in any way that differs for flat ranges.

I also update the class comment on ColorValueRange, since it no longer always maps to a fixed colour. It now describes the blend from fromValue to toValue and still says that both bounds are inclusive.

A test should pin down four things. First, a flat range yields exactly the colour it did before at its lower bound, midpoint and upper bound. Second, a black-to-white gradient over 0..100 gives 0, 128 and 255 at 0, 50 and 100. Third, a single-value gradient gives its start colour. Fourth, a colour point over a gradient band still overrides it. Comparing generatePNG's written file with generate's pixels for the same setup would also confirm that the two paths now agree.

@@ -11,7 +11,8 @@
 public class PixmapGenerator {
 
     /**
-     * Maps a band of source byte values to a fixed colour; both bounds are inclusive.
+     * Maps a band of source byte values to a colour, either fixed or blended linearly from a start
+     * colour at fromValue to an end colour at toValue; both bounds are inclusive.
      */
     public class ColorValueRange {
 
@@ -29,6 +30,11 @@
          * Color generated to - value
          */
         private int toValue;
+
+        /**
+         * Color generated at toValue; the same as color for a flat range
+         */
+        private Color toColor;
 
         /**
          * Color value range constructor
@@ -43,6 +49,22 @@
             this.color = Color.decode(colorHex);
             this.fromValue = fromValue;
             this.toValue = toValue;
+            this.toColor = this.color;
+        }
+
+        /**
+         * Color gradient range constructor
+         *
+         * @param fromColorHex pixmap color used at fromValue, RGB hex format ("#FF1122")
+         * @param toColorHex pixmap color used at toValue, RGB hex format ("#FF1122")
+         * @param fromValue color generated from - value
+         * @param toValue color generated to - value
+         */
+        public ColorValueRange(String fromColorHex, String toColorHex, int fromValue, int toValue) {
+            this.color = Color.decode(fromColorHex);
+            this.toColor = Color.decode(toColorHex);
+            this.fromValue = fromValue;
+            this.toValue = toValue;
         }
 
         /**
@@ -59,6 +81,59 @@
             }
 
             return false;
+        }
+
+        /**
+         * Red color component in RGB for the given value, blended between start and end colour
+         *
+         * @param value source value lying within this range
+         * @return red color component in RGB <0;255>
+         */
+        public int getRed(int value) {
+            return this.interpolate(this.color.getRed(), this.toColor.getRed(), value);
+        }
+
+        /**
+         * Green color component in RGB for the given value, blended between start and end colour
+         *
+         * @param value source value lying within this range
+         * @return green color component in RGB <0;255>
+         */
+        public int getGreen(int value) {
+            return this.interpolate(this.color.getGreen(), this.toColor.getGreen(), value);
+        }
+
+        /**
+         * Blue color component in RGB for the given value, blended between start and end colour
+         *
+         * @param value source value lying within this range
+         * @return blue color component in RGB <0;255>
+         */
+        public int getBlue(int value) {
+            return this.interpolate(this.color.getBlue(), this.toColor.getBlue(), value);
+        }
+
+        /**
+         * Linear blend of one color component across this range
+         *
+         * @param fromComponent component of the start color, used at fromValue
+         * @param toComponent component of the end color, used at toValue
+         * @param value source value lying within this range
+         * @return blended color component <0;255>
+         */
+        private int interpolate(int fromComponent, int toComponent, int value) {
+
+            // a single-value range has no span to blend over
+            if (this.toValue == this.fromValue) {
+                return fromComponent;
+            }
+
+            double ratio = (double) (value - this.fromValue) / (this.toValue - this.fromValue);
+
+            // keep the blend between the two colors even for values outside the range
+            ratio = Math.max(0.0, Math.min(1.0, ratio));
+
+            return (int) Math.round(fromComponent + (toComponent - fromComponent) * ratio);
         }
 
         /**
@@ -265,6 +340,18 @@
     }
 
     /**
+     * Add new color gradient value range, blended linearly from fromColor to toColor
+     *
+     * @param fromColor color at fromValue in hex format
+     * @param toColor color at toValue in hex format
+     * @param fromValue generated from values
+     * @param toValue generated to values
+     */
+    public void addColorGradientToValueRange(String fromColor, String toColor, int fromValue, int toValue) {
+        this.ranges.add(new ColorValueRange(fromColor, toColor, fromValue, toValue));
+    }
+
+    /**
      * Add new coordinates color point
      *
      * @param color generated color in hex format
@@ -289,6 +376,27 @@
             return false;
         }
 
+        // the source is known to be valid here, so the shared pixel generation can be reused
+        Pixmap pixmap = this.generate();
+
+        // The file lands under the local storage root in generated-images, with ".png" appended to
+        // imageName.
+        FileHandle screenshot = Gdx.files.local("generated-images/" + imageName + ".png");
+        PixmapIO.writePNG(screenshot, pixmap);
+        pixmap.dispose();
+
+        return true;
+    }
+
+    /**
+     * Generate pixmap from loaded values and return the generated pixmap object
+     *
+     * @return generated pixmap object
+     */
+    public Pixmap generate() {
+
+        // Unlike generatePNG, readyState is not checked, so a rejected source leaves bytes null
+        // and the loop throws NullPointerException.
         // The output is always RGBA8888, four bytes per source byte, so index advances by four per
         // pixel and ends at bytes.length * 4.
         Pixmap pixmap = new Pixmap(this.width, this.height, Pixmap.Format.RGBA8888);
@@ -327,10 +435,10 @@
                     // ranges must be written with those negative bounds to match them.
                     if (range.isInRange(bytes[i])) {
 
-                        // apply rgba color value
-                        pixmap.getPixels().put(index++, (byte) range.getRed());
-                        pixmap.getPixels().put(index++, (byte) range.getGreen());
-                        pixmap.getPixels().put(index++, (byte) range.getBlue());
+                        // apply rgba color value, blended by position within the range
+                        pixmap.getPixels().put(index++, (byte) range.getRed(bytes[i]));
+                        pixmap.getPixels().put(index++, (byte) range.getGreen(bytes[i]));
+                        pixmap.getPixels().put(index++, (byte) range.getBlue(bytes[i]));
                         pixmap.getPixels().put(index++, (byte) -1);
 
                         colored = true;
@@ -358,85 +466,6 @@
             }
         }
 
-        // The file lands under the local storage root in generated-images, with ".png" appended to
-        // imageName.
-        FileHandle screenshot = Gdx.files.local("generated-images/" + imageName + ".png");
-        PixmapIO.writePNG(screenshot, pixmap);
-        pixmap.dispose();
-
-        return true;
-    }
-
-    /**
-     * Generate pixmap from loaded values and return the generated pixmap object
-     *
-     * @return generated pixmap object
-     */
-    public Pixmap generate() {
-
-        // Unlike generatePNG, readyState is not checked, so a rejected source leaves bytes null
-        // and the loop throws NullPointerException.
-        Pixmap pixmap = new Pixmap(this.width, this.height, Pixmap.Format.RGBA8888);
-
-        int counter = 0;
-        int newLineCounter = 0;
-        int index = 0;
-
-        // generate each pixel from source bytes
-        for (int i = 0; i < bytes.length; i++) {
-
-            boolean colored = false;
-
-            // check coloring point
-            for (ColorPointCoords point : this.points) {
-                if (point.isInsidePoint(counter, newLineCounter)) {
-
-                    // apply rgba color value
-                    pixmap.getPixels().put(index++, (byte) point.getRed());
-                    pixmap.getPixels().put(index++, (byte) point.getGreen());
-                    pixmap.getPixels().put(index++, (byte) point.getBlue());
-                    pixmap.getPixels().put(index++, (byte) -1);
-
-                    colored = true;
-                    break;
-                }
-            }
-
-            // secondly, check coloring range
-            if (!colored) {
-                for (ColorValueRange range : this.ranges) {
-                    if (range.isInRange(bytes[i])) {
-
-                        // apply rgba color value
-                        pixmap.getPixels().put(index++, (byte) range.getRed());
-                        pixmap.getPixels().put(index++, (byte) range.getGreen());
-                        pixmap.getPixels().put(index++, (byte) range.getBlue());
-                        pixmap.getPixels().put(index++, (byte) -1);
-
-                        colored = true;
-                        break;
-                    }
-                }
-            }
-
-            // finally, if is not colored, generate grey value
-            if (!colored) {
-
-                // apply grey value
-                pixmap.getPixels().put(index++, bytes[i]);
-                pixmap.getPixels().put(index++, bytes[i]);
-                pixmap.getPixels().put(index++, bytes[i]);
-                pixmap.getPixels().put(index++, (byte) -1);
-            }
-
-            // increase current pixel coordinates
-            counter++;
-            if (counter > this.width - 1) {
-                counter = 0;
-                newLineCounter++;
-            }
-        }
-
         return pixmap;
     }
 }
